The user data source constants can only resolve the seven XML definitions they were written for. Any other code that needs another user-related definition, resolved relative to this interface in the same way, has to copy the whole class lookup and its error handling. The seven build methods already repeat that boilerplate word for word.

I want a public way to turn any XML file name into a full data source name, with the same resolution and the same failure behaviour as the existing constants. The seven constants must keep exactly the values they have today.

Each constant in this interface gets its value from its own static build method. Every one of those methods does the same four things. It declares a local Class variable. It looks up the interface by its fully qualified name with Class.forName. It turns a ClassNotFoundException into a NoClassDefFoundError carrying the same message. Finally it hands the class and a literal XML file name to DataSourceLoader.buildName. The file name is the only difference between the seven copies, and the header comment says as much.

The result is a closed set. The only way to get a user-related definition name that resolves relative to this interface is to read one of the seven constants. Code that needs another definition from the same package location has two poor options. It can add an eighth copy of the nine-line method and a constant to this interface. Or it can rebuild the lookup itself and risk resolving against a different class or failing in a different way. DsRoleStore and DsUserStore pass DS_ROLE_INFO and DS_USER_INFO into DataSourceLoader.loadDataSource. A new store would want the same kind of name for its own file.

I want one static method on the interface that takes an XML file name and does exactly what the bodies do now. That means the same Class.forName on "edu.valtarix.user.spi.DsUserConstants", the same conversion to NoClassDefFoundError, and the same DataSourceLoader.buildName call, with the file name passed in instead of written as a literal. Static methods on an interface are implicitly public, so other classes can call it as DsUserConstants.buildDsName. Each of the seven build methods then becomes a single return of buildDsName with its own literal. The public name has to be stated in the task description because callers will type it.

I considered having callers use DataSourceLoader.buildName with a class literal for this interface. That skips the string lookup, but it changes how failure looks, and I do not want a second resolution path next to the one the constants use. I also considered a table of names with a loop. That would change how the constants are declared for no gain, and they have to stay plain initialised fields so DsRoleStore and DsUserStore keep reading them unchanged. Keeping the seven named build methods as thin wrappers also keeps their names, in case anything else calls them.

The values must not change. Today DS_USER_INFO is DataSourceLoader.buildName(c, "USER_INFO.xml"), with c being the class found by name for this interface. After the change, buildUserInfoName returns buildDsName("USER_INFO.xml"). That method finds the same class by the same name and makes the same buildName call, so the string is identical. Likewise DS_ROLE_INFO stays the result for "ROLE_INFO.xml". A caller asking buildDsName("ROLE_INFO.xml") gets a string equal to DS_ROLE_INFO. A caller passing a file name with no constant gets that name resolved the same way, which is the new capability.

Initialisation order needs care. The header comment warns that the constants call the build methods in declaration order, so a build method must not read a constant declared later. The shared method reads no constants, only its parameter and the class lookup, so the warning still holds. Declaring it after the constants at the end of the interface is fine, because method declarations are not subject to field initialisation order. When outside code calls the method first, invoking a static interface method triggers the interface's initialisation. So the seven constants are built before the call runs, as they would be on any first access to a constant today.

The failure comment in the first method describes what happens during initialisation: a failed lookup becomes an Error and stops the interface from initialising. That comment moves into the shared method. It now has to admit two situations. During initialisation the Error still stops the interface. For a later outside call the interface is already initialised, and the Error simply propagates to that caller. I will word it to cover both rather than keep a sentence that is only half true. I will not add any handling of null or empty file names. The existing bodies pass literals straight through, and whatever DataSourceLoader.buildName does with an odd argument should stay its own concern. The local variable keeps the raw Class type and the throw line keeps its space indentation, to match the style of the bodies being replaced.

The header comment also needs a small update. "The build methods differ only in file name" is still true, but the comment should say they now share one resolver that other code may call. Nothing else in the interface changes. The javadoc on the constants talks about the build methods running at initialisation and about DsRoleStore reading DS_ROLE_INFO. Both remain accurate, so I leave it alone.

A test should check that each of the seven constants equals buildDsName called with its literal file name. That pins down that the refactoring kept every value, for example DS_USER_DOMAIN against "USER_DOMAIN_INFO.xml" and DS_VISIT_LOG against "USER_VISIT_LOG.xml", whose constant names differ from their file names. A second case should call buildDsName with a file name that has no constant and compare the result with DataSourceLoader.buildName called on this interface's class and the same name. That confirms the resolution is relative to this interface. The stores need no changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the full names of the user-related data source definitions, each built once when the
  * interface initialises by resolving an XML file name relative to this interface's class. The
- * build methods differ only in file name. The constants at the end call them in declaration order,
- * so a build method must not read a constant declared after it.
+ * build methods differ only in file name and share one resolver, which other code can also call to
+ * resolve a definition that has no constant here. The constants at the end call them in
+ * declaration order, so a build method must not read a constant declared after it.
  */
 package edu.valtarix.user.spi;
 
@@ -10,69 +11,25 @@
 
 public interface DsUserConstants {
 	static String buildUserMngGroupName(){
-		Class c;
-		try {
-			// A failed lookup becomes NoClassDefFoundError, an Error, so a failure here stops the
-			// interface from initialising and none of the constants can be used.
-			c = Class.forName("edu.valtarix.user.spi.DsUserConstants");
-		} catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-		}
-		return DataSourceLoader.buildName(c,"USER_MNG_GROUP.xml");
+		return buildDsName("USER_MNG_GROUP.xml");
 	}
 	static String buildUserInfoName(){
-		Class c;
-		try {
-			c = Class.forName("edu.valtarix.user.spi.DsUserConstants");
-		} catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-		}
-		return DataSourceLoader.buildName(c,"USER_INFO.xml");
+		return buildDsName("USER_INFO.xml");
 	}
 	static String buildRoleInfoName(){
-		Class c;
-		try {
-			c = Class.forName("edu.valtarix.user.spi.DsUserConstants");
-		} catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-		}
-		return DataSourceLoader.buildName(c,"ROLE_INFO.xml");
+		return buildDsName("ROLE_INFO.xml");
 	}
 	static String buildUserAuditName(){
-		Class c;
-		try {
-			c = Class.forName("edu.valtarix.user.spi.DsUserConstants");
-		} catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-		}
-		return DataSourceLoader.buildName(c,"USER_AUDIT.xml");
+		return buildDsName("USER_AUDIT.xml");
 	}
 	static String buildVisitLogName(){
-		Class c;
-		try {
-			c = Class.forName("edu.valtarix.user.spi.DsUserConstants");
-		} catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-		}
-		return DataSourceLoader.buildName(c,"USER_VISIT_LOG.xml");
+		return buildDsName("USER_VISIT_LOG.xml");
 	}
 	static String buildUserGroupName(){
-		Class c;
-		try {
-			c = Class.forName("edu.valtarix.user.spi.DsUserConstants");
-		} catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-		}
-		return DataSourceLoader.buildName(c,"USER_GROUP.xml");
+		return buildDsName("USER_GROUP.xml");
 	}
 	static String buildUserDomainName(){
-		Class c;
-		try {
-			c = Class.forName("edu.valtarix.user.spi.DsUserConstants");
-		} catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-		}
-		return DataSourceLoader.buildName(c,"USER_DOMAIN_INFO.xml");
+		return buildDsName("USER_DOMAIN_INFO.xml");
 	}
 	/**
 	 * Interface fields are implicitly public, static and final, so these names are fixed once the
@@ -86,4 +43,22 @@
 	static String DS_VISIT_LOG = buildVisitLogName();
 	static String DS_USER_GROUP = buildUserGroupName();
 	static String DS_USER_DOMAIN = buildUserDomainName();
+	/**
+	 * Builds the full name of a user-related data source definition from an XML file name,
+	 * resolved relative to this interface's class exactly as the constants above are. Other code
+	 * can call it for definitions that have no constant here. It reads no constant, so the build
+	 * methods may call it during initialisation.
+	 */
+	static String buildDsName(String xmlFileName){
+		Class c;
+		try {
+			// A failed lookup becomes NoClassDefFoundError, an Error. During initialisation this
+			// stops the interface from initialising and none of the constants can be used; on a
+			// later call it reaches the caller.
+			c = Class.forName("edu.valtarix.user.spi.DsUserConstants");
+		} catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+		}
+		return DataSourceLoader.buildName(c,xmlFileName);
+	}
 }
